Leaving the project edit screen asks "信息未保存您确定退出吗？" every time a record has loaded, even when nothing was touched. Opening a project just to look at it and pressing back always costs an extra confirmation. The prompt should appear only when some field really differs from what the screen showed right after loading. Untouched forms should close at once. The check must cover every field the save sends, including pickers and attachments, so a real edit is never lost silently. Save validation, its messages and the parameters sent must stay exactly as they are.

Today `onBack` decides whether to prompt from one test, `mMaster != null`. `mMaster` is assigned once, at the top of `onBindViewHolder`, so after a successful load the condition is always true. Every back press after loading shows the confirm dialog, whatever the user did. In practice the prompt means "a record was loaded", not "there are unsaved changes". The message text claims unsaved information, which is wrong in the common case where the user only opened the screen.

Fixing this means knowing what "unchanged" is, so I need a baseline of the form as it looked right after binding. `onBindViewHolder` writes every widget from the bean: project name, the service, customer and area pickers, contact and mobile, both dates, the three people pickers and the three attachment widgets. It installs click listeners along the way, the participant picker's right after that field is written, but the only value-changed listener, the start date's, comes after all the writes. The natural place to capture the baseline is just before the save button's listener is set. At that point all values are in place and no value-changed listener has fired. The start-date listener, for instance, is attached after `deStartDate.setValue`, so binding does not trigger the one-month reset of the end date.

The save handler already reads the current form, but as fourteen separate locals taken from `mMasterHolder`, plus three direct reads of the file widgets and two of the participant picker when building `HttpParams`. If I wrote a second, independent reader just for the change check, the two lists would drift. A field added to the save later and forgotten in the check would be lost without a prompt. So I want one reader used by both. I'll add a `readForm` method that takes a holder and returns an ordered map keyed by the same parameter names the save request uses: `ProjectName`, `ServiceCode`, `ServiceName`, `CustomerCode` and so on. The save handler then validates and builds params from `form.get(...)`. Its validation order, toast texts, the `mType == 1` branches and the order of `params.put` calls all stay as they are.

I considered keeping the locals and filling them from the map. That leaves two names for every value and invites the same drift inside the handler, so I read straight from the map. I also considered comparing the form against the bean's getters instead of a snapshot. That fails for fields the binding does not take directly from the bean, and it depends on how each widget normalises what it is given. For example, `setValue(bean.getStartDate())` may reformat the date. Comparing widget against widget avoids all of that.

The attachment widgets are the awkward part. `params.put("Attachs", mMasterHolder.lfeAttachs.getValue())` passes whatever type the file widget returns straight into `HttpParams`. I don't want to turn that into a string on the way to the server. Doing so could, for example, send the text "null" where nothing was sent before. So the save keeps sending the widgets' own values exactly as now. `readForm` records the attachments only as text, through a small helper that keeps null as null and otherwise uses `String.valueOf`. Adding or removing a file then still counts as an edit, and nothing the server receives changes. A comment at the params block says so, so a later reader doesn't "fix" the asymmetry.

Comparison has to be a little forgiving. A text widget may hand back null before any value and an empty string after the user types and deletes. That should not count as an edit. `isFormChanged` walks the snapshot entries and treats two values as equal when both are null or whitespace according to `StringUtils.isNullOrWhiteSpace`, which the file already uses. Otherwise it requires `equals`. It returns false when no snapshot exists yet or when `mMasterHolder` is null, so `onBack` still finishes immediately before or after a failed load, as it does now.

`onBack` becomes `mMaster != null && isFormChanged()`. The dialog, its text and its handling of choice 1 are untouched. Its javadoc and inline comment currently say the confirmation depends only on a record being bound. That becomes false, so both are rewritten. The comment next to `mMaster = bean` also says storing the bean "turns on the unsaved-changes prompt". That is no longer the whole story, so it is corrected to mention the snapshot. The file's header comment gets one sentence about when leaving asks for confirmation.

The snapshot is taken from the `holder` argument, while `onBack` and the save read `mMasterHolder`. The save handler already relies on these being the same form. The base class probably assigns `mMasterHolder` to the holder it binds, so the comparison is like for like. Every bind retakes the snapshot, which is right because a reload replaces whatever was typed anyway. On a successful save the activity calls `finish()` directly, so the snapshot never has to be reset. After a failed save the form still differs and the prompt correctly remains.

Picker events fit in without changes. `onEvent(ServiceTypeEvent)` rebuilds the value from the bean list with comma joins. If the user reopens the picker and selects the same types in the same order, the joined codes and names equal the snapshot and back closes silently. A different order produces a different string and counts as an edit. That is acceptable, since the stored value really differs. `onEvent(UserChooseEvent)` and `onEvent(CustomerSelectEvent)` write through `setValue`, which `readForm` sees.

Hidden fields need no special case. For `mType == 0` the three people pickers are `GONE`, but the reader still includes them. Their values cannot change without a visible widget, so snapshot and current agree. The save keeps sending people fields only for type 1, exactly as before, because that check stays in the handler.

The start-date listener is a deliberate source of edits. Changing the start date rewrites the end date one month later, and both now differ from the snapshot. Take a record loaded with StartDate "2024-03-15" and EndDate "2024-04-30". The user picks 2024-04-01 as start, the listener sets the end to one month later, and a back press prompts. Today it prompts too, but only because the record exists. Under the new check it prompts because two fields changed.

Now a concrete untouched case. In create mode with no `id`, the screen loads `ProjectConsultationInitEntity`. Say that gives an empty project name, empty service, customer and dates, and no attachments. Currently, pressing back shows the confirm dialog. With the new lines the snapshot holds those same blanks, `readForm(mMasterHolder)` returns identical values, `isFormChanged` is false and the activity finishes straight away. If the user types "Phase 2" into the project name first, the `ProjectName` entry goes from blank to "Phase 2" and the dialog appears as before.

The screen is launched from the project list and from the view screen with a bundle. Neither depends on the back behaviour, and the extras read in `initView` are untouched. The only behaviour a caller or user notices is that an unedited form no longer asks before closing. The request sent by save is unchanged in keys, values and order, and so are the refresh events posted on success.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and the insertion-ordered map keeps the reader's field order stable when debugging. A test should pin down four things. Binding and immediately going back finishes without a dialog. Changing any single field, including one attachment, or choosing a different customer makes the dialog appear. Clearing a text field that loaded as null does not. And a save with every field filled produces the same `HttpParams` as the current handler for both `mType` values.

@@ -6,7 +6,8 @@
  * and dialogs are opened from field clicks and report back as EventBus events, which the onEvent
  * handlers write into mMasterHolder's widgets. The save button checks the required fields in a
  * fixed order and posts the form. On success it closes the screen and broadcasts refresh events to
- * the project list and view screens.
+ * the project list and view screens. Leaving the screen asks for confirmation only when a field
+ * differs from the values shown right after loading.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
@@ -55,7 +56,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,14 +77,14 @@
 public class ProjectArrangeEditActivity extends BaseMasterActivity<ProjectConsultationBean, ProjectArrangeEditActivity.MyViewHolder> {
 
     /**
-     * Back handling asks for confirmation only once a record has been bound; before loading
-     * completes the screen closes straight away.
+     * Back handling asks for confirmation only when the bound form differs from what was loaded;
+     * before loading completes, or when nothing was edited, the screen closes straight away.
      */
     @Override
     protected void onBack(IAction action) {
-        // mMaster becomes non-null only inside onBindViewHolder, so a failed or pending load skips
-        // the dialog.
-        if (mMaster != null) {
+        // mMaster and the snapshot are set only inside onBindViewHolder, so a failed or pending
+        // load skips the dialog, and so does a form whose values still match the snapshot.
+        if (mMaster != null && isFormChanged()) {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
@@ -108,6 +111,11 @@
      * parent.
      */
     private String projectCode;
+    /**
+     * Form values captured right after the record is bound, keyed by the save request's parameter
+     * names; null until a record has been bound.
+     */
+    private Map<String, String> mFormSnapshot;
 
     /**
      * Must run before loading because the support object installed here decides which URL and
@@ -164,8 +172,9 @@
 
             @Override
             public void onBindViewHolder(final ProjectArrangeEditActivity.MyViewHolder holder, final ProjectConsultationBean bean, final int position) {
-                // Storing the bean here turns on the unsaved-changes prompt in onBack and provides
-                // the area list for the area dialog.
+                // Storing the bean here provides the area list for the area dialog and the codes
+                // passed back on save; the unsaved-changes prompt in onBack also needs the
+                // snapshot taken at the end of binding.
                 mMaster = bean;
 
                 holder.teProjectName.setHint("请输入").setTitle("项目名称").mustInput().setValue(bean.getProjectName());
@@ -309,62 +318,53 @@
                     }
                 });
 
+                // Every value has been written into the widgets above and none of the listeners
+                // has fired yet, so this is the baseline that onBack compares against.
+                mFormSnapshot = readForm(holder);
+
                 // Reads values from mMasterHolder, not from the holder argument, so saving always
                 // uses the form that is currently bound.
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For picker fields, getValue holds the code or user name and
-                        // getDisplayValue holds the shown name, and both are sent to the server.
-                        String projectName = mMasterHolder.teProjectName.getValue();
-                        String serviceCode = mMasterHolder.leServiceName.getValue();
-                        String serviceName = mMasterHolder.leServiceName.getDisplayValue();
-                        String customerCode = mMasterHolder.leCustomerName.getValue();
-                        String customerName = mMasterHolder.leCustomerName.getDisplayValue();
-                        String projectContact = mMasterHolder.teProjectContact.getValue();
-                        String projectMobile = mMasterHolder.teProjectMobile.getValue();
-                        String areaCode = mMasterHolder.leAreaCode.getValue();
-                        String startDate = mMasterHolder.deStartDate.getValue();
-                        String endDate = mMasterHolder.deEndDate.getValue();
-                        String mainUserName = mMasterHolder.leMainChnName.getValue();
-                        String mainChnName = mMasterHolder.leMainChnName.getDisplayValue();
-                        String reviewUserName = mMasterHolder.leReviewChnName.getValue();
-                        String reviewChnName = mMasterHolder.leReviewChnName.getDisplayValue();
+                        // The same reader feeds the change check in onBack, so the fields that are
+                        // saved and the fields that count as edits cannot drift apart.
+                        Map<String, String> form = readForm(mMasterHolder);
 
                         // Checks run in order and stop at the first blank field with a toast, so
                         // only one message is shown per tap.
-                        if (StringUtils.isNullOrWhiteSpace(projectName)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("ProjectName"))) {
                             MessageUtils.showCusToast(getActivity(), "请输入项目名称");
                             return;
                         }
 
-                        if (StringUtils.isNullOrWhiteSpace(serviceCode)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("ServiceCode"))) {
                             MessageUtils.showCusToast(getActivity(), "请选择服务类型");
                             return;
                         }
 
-                        if (StringUtils.isNullOrWhiteSpace(customerCode)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("CustomerCode"))) {
                             MessageUtils.showCusToast(getActivity(), "请选择客户");
                             return;
                         }
 
 
-                        if (StringUtils.isNullOrWhiteSpace(startDate)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("StartDate"))) {
                             MessageUtils.showCusToast(getActivity(), "请选择开始时间");
                             return;
                         }
 
-                        if (StringUtils.isNullOrWhiteSpace(endDate)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("EndDate"))) {
                             MessageUtils.showCusToast(getActivity(), "请选择结束时间");
                             return;
                         }
 
 
-                        if (StringUtils.isNullOrWhiteSpace(projectContact)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("ProjectContact"))) {
                             MessageUtils.showCusToast(getActivity(), "请输入项目对接人");
                             return;
                         }
-                        if (StringUtils.isNullOrWhiteSpace(projectMobile)) {
+                        if (StringUtils.isNullOrWhiteSpace(form.get("ProjectMobile"))) {
                             MessageUtils.showCusToast(getActivity(), "请输入项目对接人电话");
                             return;
                         }
@@ -372,27 +372,29 @@
                         // A project lead is required only in sub-project mode, matching the
                         // field's visibility.
                         if (mType == 1) {
-                            if (StringUtils.isNullOrWhiteSpace(mainUserName)) {
+                            if (StringUtils.isNullOrWhiteSpace(form.get("MainUserName"))) {
                                 MessageUtils.showCusToast(getActivity(), "请选择项目负责人");
                                 return;
                             }
                         }
 
                         // Order, project, parent codes and ID come from the loaded bean, not from
-                        // the form, so they pass back unchanged.
+                        // the form, so they pass back unchanged. The attachment widgets' own
+                        // values are sent as before; the form map holds them only as text for the
+                        // change check.
                         HttpParams params = new HttpParams();
-                        params.put("ProjectName", projectName);
+                        params.put("ProjectName", form.get("ProjectName"));
                         params.put("OrderCode", bean.getOrderCode());
                         params.put("ProjectCode", bean.getProjectCode());
-                        params.put("ServiceCode", serviceCode);
-                        params.put("ServiceName", serviceName);
-                        params.put("CustomerCode", customerCode);
-                        params.put("CustomerName", customerName);
-                        params.put("ProjectContact", projectContact);
-                        params.put("ProjectMobile", projectMobile);
-                        params.put("AreaCode", areaCode);
-                        params.put("StartDate", startDate);
-                        params.put("EndDate", endDate);
+                        params.put("ServiceCode", form.get("ServiceCode"));
+                        params.put("ServiceName", form.get("ServiceName"));
+                        params.put("CustomerCode", form.get("CustomerCode"));
+                        params.put("CustomerName", form.get("CustomerName"));
+                        params.put("ProjectContact", form.get("ProjectContact"));
+                        params.put("ProjectMobile", form.get("ProjectMobile"));
+                        params.put("AreaCode", form.get("AreaCode"));
+                        params.put("StartDate", form.get("StartDate"));
+                        params.put("EndDate", form.get("EndDate"));
                         params.put("Attachs", mMasterHolder.lfeAttachs.getValue());
                         params.put("Attachs2", mMasterHolder.lfeAttachs2.getValue());
                         params.put("CustomerAttachs", mMasterHolder.lfeCustomerAttachs.getValue());
@@ -400,12 +402,12 @@
                         // People fields are sent only for type 1; top-level saves omit them
                         // entirely.
                         if (mType == 1) {
-                            params.put("MainUserName", mainUserName);
-                            params.put("MainChnName", mainChnName);
-                            params.put("ReviewUserName", reviewUserName);
-                            params.put("ReviewChnName", reviewChnName);
-                            params.put("PartChnName", mMasterHolder.lePartChnName.getDisplayValue());
-                            params.put("PartUserName", mMasterHolder.lePartChnName.getValue());
+                            params.put("MainUserName", form.get("MainUserName"));
+                            params.put("MainChnName", form.get("MainChnName"));
+                            params.put("ReviewUserName", form.get("ReviewUserName"));
+                            params.put("ReviewChnName", form.get("ReviewChnName"));
+                            params.put("PartChnName", form.get("PartChnName"));
+                            params.put("PartUserName", form.get("PartUserName"));
                         }
                         params.put("ParentProjectCode", bean.getParentProjectCode());
                         params.put("ID", bean.getID());
@@ -505,6 +507,66 @@
     }
 
     /**
+     * Reads every editable field of the given holder into a map keyed by the parameter names the
+     * save request uses. For picker fields, getValue holds the code or user name and
+     * getDisplayValue holds the shown name, and both are recorded. The file widgets are recorded
+     * as text only so that adding or removing an attachment counts as a change.
+     */
+    private Map<String, String> readForm(MyViewHolder holder) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("ProjectName", holder.teProjectName.getValue());
+        form.put("ServiceCode", holder.leServiceName.getValue());
+        form.put("ServiceName", holder.leServiceName.getDisplayValue());
+        form.put("CustomerCode", holder.leCustomerName.getValue());
+        form.put("CustomerName", holder.leCustomerName.getDisplayValue());
+        form.put("ProjectContact", holder.teProjectContact.getValue());
+        form.put("ProjectMobile", holder.teProjectMobile.getValue());
+        form.put("AreaCode", holder.leAreaCode.getValue());
+        form.put("StartDate", holder.deStartDate.getValue());
+        form.put("EndDate", holder.deEndDate.getValue());
+        form.put("MainUserName", holder.leMainChnName.getValue());
+        form.put("MainChnName", holder.leMainChnName.getDisplayValue());
+        form.put("ReviewUserName", holder.leReviewChnName.getValue());
+        form.put("ReviewChnName", holder.leReviewChnName.getDisplayValue());
+        form.put("PartChnName", holder.lePartChnName.getDisplayValue());
+        form.put("PartUserName", holder.lePartChnName.getValue());
+        form.put("Attachs", asText(holder.lfeAttachs.getValue()));
+        form.put("Attachs2", asText(holder.lfeAttachs2.getValue()));
+        form.put("CustomerAttachs", asText(holder.lfeCustomerAttachs.getValue()));
+        return form;
+    }
+
+    /**
+     * True when a record has been bound and at least one field now differs from the value it
+     * showed right after binding. Blank and missing values count as equal, so a widget that
+     * returns an empty string instead of null is not taken for an edit.
+     */
+    private boolean isFormChanged() {
+        if (mFormSnapshot == null || mMasterHolder == null) {
+            return false;
+        }
+
+        Map<String, String> current = readForm(mMasterHolder);
+        for (Map.Entry<String, String> entry : mFormSnapshot.entrySet()) {
+            if (!isSameValue(entry.getValue(), current.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(String before, String after) {
+        if (StringUtils.isNullOrWhiteSpace(before) && StringUtils.isNullOrWhiteSpace(after)) {
+            return true;
+        }
+        return before != null && before.equals(after);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Holds the form widgets; fields are package-visible so the generated binding class can assign
      * them.
      */
